The connect and read timeout of every HTTP client the app builds is fixed at 20 seconds. Slow networks, large responses and tests that want to fail fast cannot change it. Please make the timeout configurable at runtime, with 20 seconds kept as the default. The default should be readable by callers so they can restore it. Nonsensical values must be rejected rather than silently accepted.

Every OkHttp client here comes from createOkHttpClient. That covers the four service clients built in init, and also the clients that other parts of the program get from getDefaultClient, such as the download manager and the analytics component. createOkHttpClient passes the private constant TIME_OUT_IN_SECONDS, which is 20, to both connectTimeout and readTimeout. Nothing outside the class can influence that value. A caller who needs a longer wait, or a test that wants a short one, has no option short of rebuilding a client with newBuilder.

The class already has a model for runtime configuration: TEST_URL is a static that init reads when it builds the services, and reset is how a change takes effect. I follow the same pattern. I turn the constant into a public DEFAULT_TIME_OUT_IN_SECONDS so callers can restore the default. A volatile static timeOutInSeconds starts at that default and is what createOkHttpClient reads. A setter and a getter sit next to reset.

I prefer a setter with validation over a bare public field like TEST_URL. A value of 0 means "no timeout" to OkHttp, and a negative value makes OkHttp throw while the client is being built. If that happened inside init, it would leave isInitialized false and make every getter retry and fail. Rejecting anything below 1 with an IllegalArgumentException at the point of the call keeps that failure close to its cause, and the stored value stays untouched. The field is volatile because the setter may run on any thread, while init and the public getDefaultClient read it without sharing a lock with the setter.

The value is read at the moment a client is built, so clients that already exist keep their old timeout. For the four service clients, that means the new value applies after the next reset. Clients obtained through getDefaultClient after the change pick it up. The comment on reset currently says only the base URL is why it exists, so I widen it to mention the timeout as well. The setter's own comment states the same rule. Nothing changes for callers who never touch the setting: both timeouts stay at 20 seconds, and the pool, the headers interceptor and the TLS setup are untouched.

For example, today any client built by the class waits 20 seconds to connect and 20 seconds per read. After setTimeOutInSeconds(60) and then reset(), all four service clients are rebuilt with 60 for both timeouts, and getTimeOutInSeconds() returns 60. A call of setTimeOutInSeconds(0) throws, and getTimeOutInSeconds() still returns the previous value. A test should pin down several things: connectTimeoutMillis and readTimeoutMillis on a client from getDefaultClient equal 20000 by default and follow the new setting; values of 0 and -5 throw; and restoring DEFAULT_TIME_OUT_IN_SECONDS brings back the 20 second behaviour.

@@ -62,7 +62,11 @@
      */
     public static final String QA1_SERVER = String.format(Locale.US, QA_SERVER, 1);
 
-    private static final int TIME_OUT_IN_SECONDS = 20;
+    public static final int DEFAULT_TIME_OUT_IN_SECONDS = 20;
+    /**
+     * Connect and read timeout for clients built from now on; see setTimeOutInSeconds.
+     */
+    private static volatile int timeOutInSeconds = DEFAULT_TIME_OUT_IN_SECONDS;
     private static final String AUTHENTICATE_URL = "/login";
 
     /**
@@ -118,8 +122,8 @@
     private static OkHttpClient.Builder createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(0, 5L, TimeUnit.MINUTES))
-                .connectTimeout(TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeOutInSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeOutInSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new VimeoOttHeadersInterceptor());
         EnableTls12.onPreApi22(builder);
         return builder;
@@ -215,11 +219,27 @@
     }
 
     /**
-     * The base URL is read only in init, so this is how a new TEST_URL or stored URL takes effect.
+     * The base URL and timeout are read only when init builds the services, so this is how a new
+     * TEST_URL, stored URL or timeout takes effect.
      */
     public static void reset() {
         isInitialized.set(false);
         init();
+    }
+
+    /**
+     * Sets the connect and read timeout for clients built from now on. The services pick it up on
+     * the next reset; clients already handed out keep the value they were built with.
+     */
+    public static void setTimeOutInSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 second, was " + seconds);
+        }
+        timeOutInSeconds = seconds;
+    }
+
+    public static int getTimeOutInSeconds() {
+        return timeOutInSeconds;
     }
 
     /**
